The message notification dialog only saves the on/off choice when the user taps its close button. If they flip the switch and then leave with the back key, the change is silently lost. Some screens would rather have the switch take effect the moment it is tapped, like most settings toggles, and update their own UI right away. Callers should be able to turn on this save-on-tap behaviour. The current save-on-close behaviour must stay the default, so existing callers see no difference.

Today the dialog reads the stored value through `CommunityBridge.instance().isCanNotify(...)` in `init`, keeps it in `isMsgRemind`, and shows it as one of two icons. A tap on `im_one` flips the flag and swaps the image, and nothing else happens. Only the `tv_close` branch of `onClick` calls `setCanNotify` with the application context. It then calls `onSettingResult` on the listener, if one is set, and dismisses. The class header and the two inline comments all describe this save-on-close contract.

The gap is that the dialog has only one way of committing a change. `setCanceledOnTouchOutside(false)` stops an outside tap from closing it, but the back key still cancels a dialog. A user who treats the icon as a switch can flip it, press back, and lose the change without any sign. That is what the header means by "closing the dialog any other way keeps the old setting". For a confirm-style dialog that is a reasonable design, but a caller that wants switch-like behaviour has no way to ask for it. A caller that wants its own screen to follow the switch live also has no choice, because the listener only hears about anything on close.

I want an opt-in mode. When it is on, each tap on the icon saves the new value and reports it to the listener straight away. I will hold it in a private boolean `applyOnToggle`, false by default, with a public setter. The default keeps every current path exactly as it is. The one known caller builds the dialog with `new MsgNotifySettingDialog(getActivity())` and attaches an anonymous `OnSettingListener`, so it never touches the setter and sees no change.

I also considered adding a cancel callback or a second method on `OnSettingListener`. A new abstract method on the interface would break the anonymous class the caller already writes. A cancel callback would also not give live updates. A constructor flag would mean a second constructor for a single boolean. Since the listener is already supplied through a setter, a matching setter fits the class better. It is also read when a click happens, not in `onCreate`, so it works whether the caller sets it before or after `show()`.

To avoid writing the save-then-notify sequence twice, I will move it into a private `applySetting()` that calls `setCanNotify` with `context.getApplicationContext()` and then `onSettingResult` if the listener is non-null. The order stays save first, then notify, so a listener that reads the stored value back through `CommunityBridge` during its callback sees the new value. The comment above it will say so, replacing the note that now sits in the close branch.

The close branch becomes: if `applyOnToggle` is false, call `applySetting()`, then dismiss in either case. In save-on-tap mode every change has already been saved and reported, so close only dismisses. Reporting again on close would send a duplicate of the last value. The toggle branch keeps its flip of the flag and icon unchanged, and then calls `applySetting()` when `applyOnToggle` is true.

This creates one difference between the modes that I want to state openly. In the default mode, opening the dialog and pressing close without touching anything still calls `setCanNotify` and `onSettingResult` with the unchanged value, as it does now. In save-on-tap mode, the same sequence saves nothing and the listener hears nothing, because nothing was tapped. I think that is right for a live switch, but a caller switching modes should know it. I will also rewrite the header and the two inline comments. They currently say the close branch is the only place the value is persisted and that toggling saves nothing, and both become false once the option is on.

Two traces. Suppose the stored value is true, the user taps the icon once, then presses back. With the present lines, `isMsgRemind` becomes false and the unselected icon shows. The back key dismisses, `setCanNotify` is never called, the store still says true, and the listener is silent. With the new lines in the default mode, the result is identical. With the option on, the tap leads to `setCanNotify(..., false)` followed by `onSettingResult(false)`, and the back key leaves false stored. Now suppose the stored value is true and the user taps twice and then close. The present lines and the new default both save true once and report true once. With the option on, the store receives false and then true, the listener hears false and then true, and close only dismisses.

Some edge cases are worth thinking through. `settingListener` may be null, and `applySetting()` keeps the existing null check. Fast repeated taps each save, which is cheap for a single boolean and matches what a switch does. `init` only runs in `onCreate`. So if a caller reuses the same instance after a back-key cancel in the default mode, the stale local flag survives, just as it does now; this option neither causes nor fixes that. I leave the reading side and the `init` comment about the application context as they are, since that comment still holds for both paths.

A test should pin down the contract in both modes. With the default, tapping the icon must not call `setCanNotify` or the listener, and close must call each once, with the current flag, storage first. With the option on, each tap must produce exactly one save and one callback with the flipped value, and close must produce neither. Setting the option after `show()` should take effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog for switching message notifications on or off. It reads the stored setting
- * from CommunityBridge when created, and tapping the icon only flips a local flag and its image.
- * The value is written back and reported to the optional listener only when the close button is
- * tapped, so closing the dialog any other way keeps the old setting.
+ * from CommunityBridge when created. By default tapping the icon only flips a local flag and its
+ * image, and the value is written back and reported to the optional listener only when the close
+ * button is tapped, so closing the dialog any other way keeps the old setting. Callers can instead
+ * ask for every tap on the icon to be written back and reported at once, in which case the close
+ * button only dismisses the dialog.
  */
 package com.rallabex.wmenggame.ui.test;
 
@@ -27,6 +29,11 @@
      */
     private boolean isMsgRemind = true;
     private OnSettingListener settingListener;
+    /**
+     * When true, each tap on the icon saves and reports the new value straight away instead of
+     * waiting for the close button. Off by default, which keeps the save-on-close behaviour.
+     */
+    private boolean applyOnToggle = false;
 
     public MsgNotifySettingDialog(Context context) {
         super(context, R.style.dialog_service);
@@ -59,17 +66,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
-            // This is the only place where the toggled value is persisted, and it is saved before
-            // the listener hears of it.
-            CommunityBridge.instance().setCanNotify(context.getApplicationContext(), isMsgRemind);
-
-            if (settingListener != null) {
-                settingListener.onSettingResult(isMsgRemind);
+            // In the default mode this is the only place where the toggled value is persisted.
+            // With applyOnToggle every tap has already been saved and reported, so close only
+            // dismisses.
+            if (!applyOnToggle) {
+                applySetting();
             }
             this.dismiss();
         } else if (v.getId() == R.id.im_one) {
-            // Toggling changes only the local flag and icon; nothing is saved until close is
-            // tapped.
+            // Toggling changes the local flag and icon; unless applyOnToggle is set, nothing is
+            // saved until close is tapped.
             if (isMsgRemind) {
                 isMsgRemind = false;
                 im_one.setImageResource(R.drawable.ic_setting_unselected);
@@ -77,6 +83,21 @@
                 isMsgRemind = true;
                 im_one.setImageResource(R.drawable.ic_setting_selected);
             }
+            if (applyOnToggle) {
+                applySetting();
+            }
+        }
+    }
+
+    /**
+     * Saves the current value and then tells the listener, in that order, so the listener always
+     * sees the stored setting.
+     */
+    private void applySetting() {
+        CommunityBridge.instance().setCanNotify(context.getApplicationContext(), isMsgRemind);
+
+        if (settingListener != null) {
+            settingListener.onSettingResult(isMsgRemind);
         }
     }
 
@@ -84,6 +105,14 @@
         this.settingListener = listener;
     }
 
+    /**
+     * Chooses whether taps on the icon are saved and reported immediately (true) or only when the
+     * close button is tapped (false, the default). Takes effect from the next tap.
+     */
+    public void setApplyOnToggle(boolean applyOnToggle) {
+        this.applyOnToggle = applyOnToggle;
+    }
+
     public interface OnSettingListener {
         void onSettingResult(boolean isMsgRemind);
     }
